The stats tests leave room for a wrong report to pass. The two connect events they send always pair a success with a smart connect and a failure with a chosen server, so mixing up the outcome and the connection kind would go unnoticed. The app's package name is checked for only one event, and an event that is sent again is checked for its use value alone. Cover all four pairings of outcome and kind, check the bundle and details of every event, and show that two events that fail together both arrive intact.

The first test sends two events: outcome 1 with the flag false, and outcome 0 with the flag true. It then expects "ok" 1 with "conn" "smart" for the first, and "ok" 0 with "conn" "choice" for the second. Each assertion is right on its own, but across the two events the outcome and the flag move in lockstep. Either field could be worked out from the other's argument and the test would still be green.

A concrete case shows it. Suppose the reporter derived "ok" from the flag, giving 1 whenever the flag is false. For "smart-target" that yields 1 and for "chosen-target" it yields 0, which is exactly what the present lines expect. If I also send outcome 0 with the flag false, that same mistake reports 1 where 0 is wanted, and the check fails. The fourth pairing, outcome 1 with the flag true, catches the mirror-image mistake in "conn", since a kind derived from the outcome would come out as "smart" instead of "choice".

The checks are also uneven. The bundle is compared with the application's package name for the smart event only. In the retry test the single assertion on content is that "use" equals 7, so a second sending with the wrong "ok", the wrong "conn" or a different bundle would pass. That matters more there than in the first test, because a retry is where an event is likely to be kept somewhere and built or sent a second time, and where something could get lost on the way.

I could copy the missing assertions into each place, but with six events to check that means the same four comparisons written out six times, and unevenness of that sort is how the present gaps arose. One shared check that takes the target and the expected "ok", "conn" and "use" keeps every event held to the same standard. It uses single(), as the present lines do, so an event that arrives twice still fails. Each comparison carries a message with the field and target, because a bare mismatch between 0 and 1 would not say which of the events was wrong.

I keep the calls to postConnEvent written out with literals instead of driving them from a table. The sending side stays readable as the arguments the connect flow passes, and the expected values stay independent of them; a table that computed "smart" or "choice" from the flag would repeat the very logic under test. The new pairings go into the existing test, since they need nothing beyond the server it already starts. They get the use values 13 and 5, distinct from 0 and 42, so that a value carried over from another event shows up too.

For the retry I send a second event, outcome 0 with the flag true and use 9, while the server is still down. Today only one event is waiting at that point, so nothing would notice if a later failure replaced an earlier one. The wait then has to require both targets, otherwise the check on the second could run before it arrives. The existing limit of 20,000 ms should be enough for both, given that the comment puts the retry 10 s later and both are sent back to back. This rests on the reporter retrying each failed event on its own account, which is probably so but still has to be confirmed by running the test; if it drops one, that is a fault worth seeing.

All existing expectations survive: the values 1, "smart" and 0 for the first target, 0, "choice" and 42 for the second, and 7 for the retried one are still asserted. The wait in the first test grows from two targets to four and still ends as soon as every one has at least one event. No production behaviour is touched, so the only thing a maintainer would notice is a stricter pair of tests.

@@ -21,19 +21,16 @@
         // As the connect flow reports a smart connect and a chosen server's end.
         CoreServerManager.postConnEvent(1, "smart-target", false, 0L)
         CoreServerManager.postConnEvent(0, "chosen-target", true, 42L)
-        assertTrue(TestEnv.runUntil { useEvents("smart-target").isNotEmpty() && useEvents("chosen-target").isNotEmpty() })
+        // The other two pairings, so that neither "ok" nor "conn" can follow from the other's argument.
+        CoreServerManager.postConnEvent(0, "smart-failed-target", false, 13L)
+        CoreServerManager.postConnEvent(1, "chosen-ok-target", true, 5L)
+        val targets = listOf("smart-target", "chosen-target", "smart-failed-target", "chosen-ok-target")
+        assertTrue(TestEnv.runUntil { targets.all { useEvents(it).isNotEmpty() } })
 
-        val smart = useEvents("smart-target").single()
-        assertEquals(RuntimeEnvironment.getApplication().packageName, smart.getString("bundle"))
-        val details = smart.getJSONObject("details")
-        assertEquals(1, details.getInt("ok"))
-        assertEquals("smart", details.getString("conn"))
-        assertEquals(0L, details.getLong("use"))
-
-        val chosen = useEvents("chosen-target").single().getJSONObject("details")
-        assertEquals(0, chosen.getInt("ok"))
-        assertEquals("choice", chosen.getString("conn"))
-        assertEquals(42L, chosen.getLong("use"))
+        assertUseEvent("smart-target", 1, "smart", 0L)
+        assertUseEvent("chosen-target", 0, "choice", 42L)
+        assertUseEvent("smart-failed-target", 0, "smart", 13L)
+        assertUseEvent("chosen-ok-target", 1, "choice", 5L)
     }
 }
 
@@ -46,13 +43,26 @@
     @Test
     fun aFailedUseEventIsSentAgain() {
         CoreServerManager.postConnEvent(1, "retried-target", false, 7L)
+        CoreServerManager.postConnEvent(0, "retried-chosen-target", true, 9L)
         TestEnv.runUntil(2_000) { false }
 
         // The retry (10 s later) finds the stats server up.
         TestEnv.serve()
-        assertTrue(TestEnv.runUntil(20_000) { useEvents("retried-target").isNotEmpty() })
-        assertEquals(7L, useEvents("retried-target").single().getJSONObject("details").getLong("use"))
+        val targets = listOf("retried-target", "retried-chosen-target")
+        assertTrue(TestEnv.runUntil(20_000) { targets.all { useEvents(it).isNotEmpty() } })
+        assertUseEvent("retried-target", 1, "smart", 7L)
+        assertUseEvent("retried-chosen-target", 0, "choice", 9L)
     }
+}
+
+/** Checks that the stats stand-in got exactly one use event with this target, with this content. */
+private fun assertUseEvent(target: String, ok: Int, conn: String, use: Long) {
+    val event = useEvents(target).single()
+    assertEquals("bundle of $target", RuntimeEnvironment.getApplication().packageName, event.getString("bundle"))
+    val details = event.getJSONObject("details")
+    assertEquals("ok of $target", ok, details.getInt("ok"))
+    assertEquals("conn of $target", conn, details.getString("conn"))
+    assertEquals("use of $target", use, details.getLong("use"))
 }
 
 /** The "use" events the stats stand-in got with this target, as JSON objects. */
